Timing chart: name each trace beside its lane

When several lines are checked, the timing chart stacks one lane per checked line, and the only way to tell the traces apart is their colour. The lane for a given bit moves whenever another line is checked or unchecked. Each lane should show, next to the vertical axis, which channel and which bit it traces. The label should be hidden whenever the time scale labels are hidden.

In putTChart each checked line gets its own lane, counted by lineno, and unchecked lines leave no gap. So a lane's position depends on how many lines below it are checked. The trace is coloured with LineCtl[i].LineColor. The chart draws no text for it at all. The only text putTChartM draws is the row of time labels under the horizontal axis, and only when NoScaleFlg is not 1. With two or three similar bit signals, a reader has to remember which colour belongs to which channel and bit.

I want a short label per lane that gives its channel number and selected bit, for example "ch3 b2". The channel number comes from LineCtl[i].selChanel.ChNoID and the bit from LineCtl[i].selBit. Both are already what the trace is drawn from, so the label cannot disagree with the trace. I build the text in a small protected helper, laneLabel(i). That keeps the drawing loop readable and gives a subclass one place to change the wording.

The label belongs in putTChart, not putTChartM. Only putTChart walks the checked lines with the same lineno it uses to place the lanes. I draw it right after the line colour is set, so it takes the trace's colour. At that point prevY already holds low*lineno/selcnt, the lane's low level. I put the baseline one pixel above that level, y + low - prevY - 1, and right-align the text two pixels left of the vertical axis using the width from getFontMetrics(PropDlg.MsgFont). That keeps the text off the traces, in the same way the time labels already sit outside the box below the axis.

I gate the label on NoScaleFlg != 1, the same check the time labels use. A user who has hidden the scale gets a bare chart as before, and no saved setting changes meaning. No new stored parameter is needed, so saveParaSet and updParaSet stay as they are. I set MsgFont explicitly before drawing. putTChartM normally sets it already, but then putTChart does not depend on that. The label is drawn inside the same per-line block, so it blinks with the chart while the dialog is active.

Take height 100 with two checked lines, line 0 on channel 3 bit 0 and line 5 on channel 4 bit 2. Today the chart shows two coloured traces and no text. With the change it shows "ch3 b0" with its baseline at y + 99, just above the axis, and "ch4 b2" with its baseline at y + 49, at the low level of the upper lane. Both end two pixels left of x. With NoScaleFlg set to 1, the output is identical to today. A test should check that the label text follows ChNoID and selBit, that it moves with the lane when a lower line is unchecked, and that nothing is drawn when the scale is hidden.

@@ -164,6 +164,16 @@
             int prevY = low*lineno/selcnt;
             if(PropDlg.LineCtl[i].myChk.getState()){
 				g.setColor(PropDlg.LineCtl[i].LineColor);
+                // Name the lane left of the vertical axis, just above its low level, so traces
+                // can be told apart without relying on colour; hidden with the time labels.
+                if(PropDlg.NoScaleFlg != 1){
+                    FontMetrics fmet = g.getFontMetrics( PropDlg.MsgFont );
+                    String txt = laneLabel(i);
+                    g.setFont(PropDlg.MsgFont);
+                    g.drawString(txt,
+                         x - fmet.stringWidth(txt) - 2,
+                         y + low - prevY - 1);
+                }
                 for(int w=0;w<100;w++){
                 	int mask=1;
                 	// x grows by wid/100 per sample; with width 100 the samples land on x offsets
@@ -204,6 +214,14 @@
             }
         }
         
+	}
+
+	/**
+	 * Text naming line i on the chart: the channel number it reads and the bit it traces.
+	 */
+	protected String laneLabel(int i){
+		return "ch" + PropDlg.LineCtl[i].selChanel.ChNoID
+		     + " b" + PropDlg.LineCtl[i].selBit;
 	}
 
     public void setValue(long valueTime) {
